The download speed sent with each progress update can't be trusted. It covers only the gap since the previous update, drops fractions, jumps on the closing update and goes negative when a tracker is reused for a new transfer. Changing the device's time can also stall updates. Report a steady average over roughly the last two seconds, still in bytes per millisecond, with zero when there is nothing to compare against. A restarted byte count or an all -1 report should begin a fresh measurement. Downloads should stop overwriting the playback clock's position values. Percentages, messages and the 100 ms limit stay.

The speed in onProgress comes from a single subtraction: the current byte count minus lastRealtime, divided by diff, the milliseconds since the previous update. An ordinary update therefore describes only about a tenth of a second of traffic. Network reads arrive in bursts, so a figure based on so short a stretch swings widely even when the transfer as a whole is steady.

The division makes it worse. Both operands are longs and the result becomes a float only afterwards, so any fraction is lost. Forty bytes over 100 ms is reported as 0.0 rather than 0.4. The value travels as a float, so nothing about its type calls for that loss.

The closing update is the worst case, because a finished transfer skips the 100 ms limit. If it comes 4 ms after the previous update, a few kilobytes are divided by 4 and the figure shoots up. If it comes in the same millisecond, diff is forced to 1. ProgressResponseBody has one call that passes a fraction and another that passes the same count twice with 1f. When the second follows at once with an unchanged count, the byte difference is zero and the last speed anyone receives is 0.0.

A worked sequence shows this. Take a transfer of 20060 bytes, with calls at 1000, 1200, 1300 and 1304 ms carrying 10000, 15000, 15060 and 20060 bytes, and assume sending takes no measurable time. After the first update, the present lines give 5000 / 200 = 25.0, then 60 / 100 = 0.0, then 5000 / 4 = 1250.0. Nothing about that transfer resembles 1250 bytes per millisecond.

An average over a window fixes all of these together. I keep a short run of earlier byte counts with their times and measure against the oldest one still inside two seconds. For the same sequence the answers are 25.0, then 5060 / 300, about 16.9, then 10060 / 304, about 33.1. A repeated closing call at 1304 ms with the same count gives about 33.1 again, because the baseline is still the count from 1000 ms.

I considered smoothing the existing figure with a weighted blend of old and new values. It needs less state, but the closing spike of 1250.0 would still enter the blend, and each value would have to be weighted by the time it covers to be fair. Dividing real bytes by real time over a known span is easier to explain and to check by hand.

Samples are stored only when at least 100 ms have passed since the newest one. A closing update is measured but not stored if it lands too soon, so a run of quick finishing calls cannot push useful history out. That spacing also bounds the storage: a two-second window with samples 100 ms apart holds at most 21, counting both ends. Two fixed arrays used as a ring are enough, and no memory is allocated while the transfer runs.

A stall needs care. If nothing arrives for three seconds, every stored sample is older than the window, and dropping them all would make the next update report zero. I always keep at least the newest sample, so the first update after a pause is divided by the whole length of that pause. That gives a low but truthful figure, and the average recovers as later samples arrive.

Restarts come next. If a tracker has reported 20060 bytes and is then handed a new transfer at 5000 bytes a second later, the present subtraction gives -15060 / 1000, which truncates to -15.0. In the new lines, a count lower than the last one reported empties the window, so that update carries 0.0 and becomes the new baseline. The report where all three values are -1 empties it too, since whatever follows should not be measured across that break. The -1 values themselves are still forwarded at once, exactly as now.

The very first update has nothing to compare with. Today it works out as 0.0 almost by accident: positionOffset normally starts at zero, so the divisor is the whole wall-clock time in milliseconds. The new code returns zero explicitly when there is no earlier sample or no time has passed since the baseline. A tiny transfer that starts and finishes within one millisecond therefore reports 0.0, which I prefer to a number based on an invented millisecond.

The time source has to change as well. System.currentTimeMillis follows the device's date and time, and the 100 ms check depends on it. If the clock is set back an hour mid-transfer, diff becomes about -3,600,000, and unfinished updates are held back until the clock catches up. SystemClock.elapsedRealtime only moves forward and is already used by the clock half of this class. Because it counts from boot, I start the last-update time one interval below zero, so the first update passes the check however small the reading is.

That leaves the shared fields. Progress reporting currently stores its timestamp in positionOffset and its byte count in lastRealtime, names that mean something quite different to the playback clock. With a window of its own and a private last-update time, onProgress no longer needs to write either field. I leave both public with their names intact. Any code that reads them to follow a download would notice, and that still has to be checked, though it is probably unlikely given what they are called. The started and target fields remain shared, and the header comment should say which is which.

For receivers, what changes is the speed value, along with updates no longer being held back by a change of device time. It is still a float in bytes per millisecond, so a reader of the message needs no new unit, though it may now see fractions where it used to see whole numbers. On the main thread only the percentage is delivered, so the speed never reaches the service by that route and I see no reason to alter it. The conditions for sending an update stay the same too, including the exemption for finished transfers.

Tests should control the elapsed-time clock and read the speed from the messages sent off the main thread. The four-call sequence above pins the average, the kept fractions and the calm closing update, and a repeated finishing call should give the same figure. Further cases are a pause longer than two seconds, a count that falls back, an all -1 report followed by a fresh count, and a long run at exact 100 ms spacing to exercise the ring as it wraps. One last check is that positionOffset and lastRealtime hold the same values after a download as before it.

@@ -1,10 +1,11 @@
 /*
- * Reports download progress to DownloadService and also implements Media3's MediaClock using the
- * same fields. onProgress posts a start message once, then progress updates throttled to one per
+ * Reports download progress to DownloadService and also implements Media3's MediaClock on the
+ * same object. onProgress posts a start message once, then progress updates throttled to one per
  * 100 ms unless the transfer is complete, and then a completion message. Off the main thread these
  * go through a lazily created handler on the main looper; on the main thread they go straight to
- * the service's progressHandler. The clock methods read and write the same started,
- * positionOffset, lastRealtime and target fields.
+ * the service's progressHandler. The speed in an update is an average over about the last two
+ * seconds, worked out by SpeedWindow. Both roles use the started and target fields, while
+ * positionOffset and lastRealtime belong to the clock methods alone.
  */
 package app.listeners;
 
@@ -21,6 +22,12 @@
 
 public final class ProgressTracker implements MediaClock {
 
+    /** Shortest time between two updates of an unfinished transfer, in milliseconds. */
+    private static final long UPDATE_INTERVAL_MS = 100;
+
+    /** How far back the reported speed looks, in milliseconds. */
+    private static final long SPEED_WINDOW_MS = 2000;
+
     /**
      * Holds either the DownloadService for progress reporting or the playback parameters for the
      * clock; each use casts it to the type it expects.
@@ -32,6 +39,14 @@
     public boolean started;
     public long positionOffset;
     public long lastRealtime;
+
+    /**
+     * When the last progress update went out, on the elapsedRealtime clock. It starts one interval
+     * below zero so that the first update is never held back.
+     */
+    private long lastUpdateTime = -UPDATE_INTERVAL_MS;
+
+    private final SpeedWindow speedWindow = new SpeedWindow();
 
     /**
      * Creates the main-looper handler once, with a second check inside a lock on the class object,
@@ -69,29 +84,27 @@
             }
             started = true;
         }
-        // All three values at -1 is forwarded as -1 at once, skipping the throttle.
+        // All three values at -1 is forwarded as -1 at once, skipping the throttle. Whatever
+        // follows is measured afresh.
         if (totalBytes == -1L && currentBytes == -1L && downloadSpeed == -1f) {
+            speedWindow.clear();
             sendProgress(-1, -1, -1f, -1f);
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
-        long diff = currentTime - positionOffset;
+        // elapsedRealtime only moves forward, so a change of the device's date or time can neither
+        // hold updates back nor distort the speed.
+        long currentTime = SystemClock.elapsedRealtime();
+        long diff = currentTime - lastUpdateTime;
 
         // Updates go out at most once per 100 ms, unless totalBytes equals currentBytes or
         // downloadSpeed reaches 1. For example, calls 40 ms apart at 10 of 100 bytes send only the
         // first.
-        if (diff >= 100 || totalBytes == currentBytes || downloadSpeed >= 1f) {
-            if (diff == 0) {
-                diff += 1; // can't divide by zero
-            }
-            // The division is done on longs before the result becomes a float. For example, 5000
-            // more bytes over 200 ms gives 25.0.
-            float speed = (totalBytes - lastRealtime) / diff;
+        if (diff >= UPDATE_INTERVAL_MS || totalBytes == currentBytes || downloadSpeed >= 1f) {
+            float speed = speedWindow.update(currentTime, totalBytes);
             sendProgress(totalBytes, currentBytes, downloadSpeed, speed);
 
-            positionOffset = System.currentTimeMillis();
-            lastRealtime = totalBytes;
+            lastUpdateTime = currentTime;
         }
         // The completion message (what 3) is posted only from a background thread; on the main
         // thread none is sent.
@@ -103,6 +116,10 @@
         }
     }
 
+    /**
+     * Delivers one update. The speed is in bytes per millisecond, fractions included, or -1 when
+     * the other values are -1 as well.
+     */
     public void sendProgress(long totalBytes, long currentBytes, float downloadSpeed, float speed) {
         // On the main thread only the percentage is delivered; off it, all four values travel in
         // one what 2 message.
@@ -190,4 +207,74 @@
         }
         return positionUs;
     }
+
+    /**
+     * Recent byte counts of a transfer, from which its average speed is worked out. They sit in a
+     * ring of fixed size, so nothing is allocated while the transfer runs.
+     */
+    private static final class SpeedWindow {
+
+        // Samples are at least UPDATE_INTERVAL_MS apart, so no more than this many fit the window.
+        private static final int CAPACITY = (int) (SPEED_WINDOW_MS / UPDATE_INTERVAL_MS) + 1;
+
+        private final long[] times = new long[CAPACITY];
+        private final long[] counts = new long[CAPACITY];
+        private int oldest;
+        private int size;
+        private long lastCount;
+
+        void clear() {
+            oldest = 0;
+            size = 0;
+        }
+
+        /**
+         * Returns the average speed in bytes per millisecond since the oldest sample in the
+         * window, then stores the new count. For example, 5000 more bytes over 200 ms gives 25.0.
+         * The result is 0 when there is no earlier sample or no time has passed since it.
+         */
+        float update(long time, long count) {
+            // A count that went backwards belongs to a new transfer.
+            if (count < lastCount) {
+                clear();
+            }
+            lastCount = count;
+            dropExpired(time);
+
+            float speed = 0f;
+            if (size > 0 && time > times[oldest]) {
+                speed = (count - counts[oldest]) / (float) (time - times[oldest]);
+            }
+            addSample(time, count);
+            return speed;
+        }
+
+        /**
+         * The newest sample always stays, so the first update after a long stall is measured over
+         * the whole stall.
+         */
+        private void dropExpired(long time) {
+            while (size > 1 && time - times[oldest] > SPEED_WINDOW_MS) {
+                oldest = (oldest + 1) % CAPACITY;
+                size--;
+            }
+        }
+
+        /**
+         * Ignores samples that follow the newest one too closely, as the updates of a finished
+         * transfer can, so that they never push older ones out of the ring.
+         */
+        private void addSample(long time, long count) {
+            if (size > 0) {
+                int newest = (oldest + size - 1) % CAPACITY;
+                if (time - times[newest] < UPDATE_INTERVAL_MS) {
+                    return;
+                }
+            }
+            int next = (oldest + size) % CAPACITY;
+            times[next] = time;
+            counts[next] = count;
+            size++;
+        }
+    }
 }
